Ten codes in the Slovak log bundle have only a message, with no cause or action: HELP-10002, HELP-10016, HELP-10025 and HELP-10052 to HELP-10058. Looking up their -CAUSE or -ACTION text finds nothing Slovak, so an administrator learns what happened but not why or what to do.

Every HELP code should offer a Slovak cause and action under the usual suffixes, including the purely informational ones. The cause and action of HELP-10011 should also fit whichever attribute the message names, not just the version, and spell the section name correctly. Message texts and existing codes must stay as they are.

The table promises a simple scheme: a HELP code has a message, and the same code with -CAUSE or -ACTION gives the explanation and the remedy. Ten codes break that promise. HELP-10002, HELP-10016 and HELP-10025 sit among neighbours that have all three texts, and everything from HELP-10052 to HELP-10058 has a message only. The comments on these constants say so openly, so the gap is a known state of the file and not a slip in one row.

The effect is easy to trace. ListResourceBundle builds its lookup from the rows of contents, and a key without a row is passed to the parent bundles; if none of them has it, getString throws MissingResourceException. Asking this table for HELP-10002-CAUSE therefore finds nothing here today, while HELP-10003-CAUSE, in the rows just after, gives a full Slovak sentence. Whatever turns a code into a support entry either handles the hole specially or fails on it.

There is a second, smaller weakness of the same kind. The message of HELP-10011 puts the missing attribute in {0}, but its cause and action talk only about the version attribute. If the attribute reported is something else, the message and its explanation contradict each other. The cause also misspells the section as [helpConfiguation], so someone copying that name into a search of the configuration file finds nothing. Since the aim is a cause and action that really explain each code, this pair belongs to the same work.

The natural remedy is to complete the table: two more constants and two more rows for each of the ten codes, named and ordered like the existing triples. I considered deriving the missing keys in code, for instance by overriding the lookup so that an absent -CAUSE falls back to the message or to a generic sentence. That would hide the absence instead of filling it, and the administrator would still get no advice. It would also put behaviour into a class whose whole job is to hold texts.

I also considered leaving the search codes alone because they are informational. HELP-10052 only reports a result count, and nobody has to repair anything after reading it. Still, saying that no action is required is useful information in itself, and it lets a reader treat every code alike. For HELP-10053 I add one hint to try other terms if results were expected, because an empty search is sometimes a surprise.

The wording has to stay within what each message already establishes. For HELP-10002 the message names LibraryException, so the cause can say that this exception occurred while the book was being added, and the action asks that the book is entered correctly in the help configuration and that its files are available. For HELP-10025 the message already names SearchDispatcher and QueryHandler, and the cause and action simply turn that statement into a reason and a check on the view.

HELP-10016 needs more care. Its message says only what was expected and what was found, and its comment speaks of node types. The rows on either side concern sections and attributes of the help configuration, so the unexpected node most probably comes from that file as well, and I point the action there. That is an inference from the neighbourhood, and the code that reports HELP-10016 still has to be checked to confirm it.

For the topic codes, HELP-10054 and HELP-10055 look alike but ask for different things. The first concerns a link and reports where it was found, so its action sends the reader to that place to correct the ID or supply the topic. The second concerns an attempt to open a topic, where there may be no link to repair, so its action is to check the ID and whether the help files define it. HELP-10056 and HELP-10057 point at the help files too, one at the target and the other at the faulty topic definition. HELP-10058 mentions debug mode in its cause, because its message is labelled that way.

None of the new texts uses {0} or {1}. The existing causes and actions around these places contain no slots either, and I cannot assume that whoever fetches a cause passes the arguments of the message along with it. A slot that is never filled would print as raw braces. For the same reason the new HELP-10011 pair says that a required attribute is missing and leaves its name to the message, which already carries it. The new texts also contain no apostrophes, so passing them through a message formatter does no harm.

Two examples show the difference. For the key HELP-10053-ACTION the present table has no row, so the lookup leaves this bundle and ends in MissingResourceException unless a parent helps. With the new row it returns a Slovak sentence saying that no action is needed, followed by the hint about other search terms. The key HELP-10053 itself returns the same message as before, with {0} still standing for the search.

For HELP-10011, suppose the attribute reported is "foo". The message says that the attribute foo is required in [helpConfiguration], while the present cause says that the version attribute was not available, which sends the reader to the wrong place. The new cause says that a required attribute was missing from [helpConfiguration], and the action asks for it to be added there. If the attribute is the version, nothing is lost, because the message names it.

Compatibility is straightforward. Every existing constant keeps its name and value, every existing message row keeps its text, and the new keys collide with nothing, since each is built from a code that has no suffixed key today. The only existing texts that change are the cause and action of HELP-10011. One thing remains to be checked outside this table: whether the bundles for other languages hold the same suffixed keys. A lookup in another locale does not benefit from the Slovak rows, so any caller that starts to rely on them probably needs them there too.

Several comments have to follow. The file header says that most codes have the two suffixed companions, and that becomes every code. The comments calling HELP-10002, HELP-10016 and HELP-10025 message-only become false, as does the remark that everything from HELP-10052 onward has no cause or action. The comment on the table should tell whoever introduces the next code that three constants and three rows are expected, otherwise the same gap opens again.

A test can pin this down without quoting much Slovak. It should collect every key of the bundle matching HELP- and five digits, and assert that the -CAUSE and -ACTION keys exist and are not blank. It should also assert that the causes and actions of the ten codes contain no braces, that the pair for HELP-10011 contains [helpConfiguration] and no longer mentions the version, and that the messages of the ten codes read exactly as they do now. A check for duplicate keys in contents is worthwhile too, because ListResourceBundle silently keeps the last of two equal keys.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Slovak text for the help system's log messages as a Java resource bundle. Each
- * public constant names a message code of the form HELP-nnnnn, and most codes also get a -CAUSE
+ * public constant names a message code of the form HELP-nnnnn, and every code also gets a -CAUSE
  * and an -ACTION code, made by adding those suffixes. The contents table maps each code to its
  * Slovak text, and the standard ResourceBundle lookup reaches that table through getContents. Text
  * holding {0} or {1} expects positional arguments from whatever formats it, while text without
@@ -31,10 +31,13 @@
   public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION="HELP-10001-ACTION";
   
   /**
-   * A lone code with no cause or action entries; its message puts the book in {0} and says that
-   * adding it to the library failed with a LibraryException.
+   * {0} receives the book that could not be added to the library because of a LibraryException. The
+   * action asks that the book be entered correctly in the help configuration file and that its
+   * files be available.
    */
   public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION="HELP-10002";
+  public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE="HELP-10002-CAUSE";
+  public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION="HELP-10002-ACTION";
   
   /**
    * Severe failure while reading a locale from a file; no arguments. The cause text names a
@@ -100,8 +103,8 @@
   public static final String ERROR_CONFIG_FILE_EMPTY_ACTION="HELP-10010-ACTION";
   
   /**
-   * {0} names the attribute required in [helpConfiguration]. The cause and action texts refer to
-   * the version attribute specifically rather than to the {0} slot.
+   * {0} names the attribute required in [helpConfiguration]. The cause and action texts speak of a
+   * required attribute in general, so they fit whichever attribute the message names.
    */
   public static final String ATTR_MISSING_IN_HELPCONFIG="HELP-10011";
   public static final String ATTR_MISSING_IN_HELPCONFIG_CAUSE="HELP-10011-CAUSE";
@@ -138,10 +141,13 @@
   public static final String MISSING_REQUIRED_SECTION_ACTION="HELP-10015-ACTION";
   
   /**
-   * Message only, with no cause or action entries; {0} is the node type expected and {1} the one
-   * actually found.
+   * Two arguments: {0} is the node type expected and {1} the one actually found. The cause and
+   * action texts name neither type, and the action points at the structure of the help
+   * configuration file.
    */
   public static final String UNEXPECTED_NODE_TYPE="HELP-10016";
+  public static final String UNEXPECTED_NODE_TYPE_CAUSE="HELP-10016-CAUSE";
+  public static final String UNEXPECTED_NODE_TYPE_ACTION="HELP-10016-ACTION";
   
   /**
    * {0} names the attribute missing from a [customProtocol] section.
@@ -205,10 +211,13 @@
   public static final String ERROR_FIND_CONFIG_FILE_ACTION="HELP-10024-ACTION";
   
   /**
-   * Message only; {0} is a view and {1} its base path, and the text says this view was passed to
-   * SearchDispatcher without a valid QueryHandler.
+   * Two arguments: {0} is a view and {1} its base path. The text says this view was passed to
+   * SearchDispatcher without a valid QueryHandler, and the action asks that one be defined for the
+   * view.
    */
   public static final String INVALID_QUERYHANDLER_IN_VIEW="HELP-10025";
+  public static final String INVALID_QUERYHANDLER_IN_VIEW_CAUSE="HELP-10025-CAUSE";
+  public static final String INVALID_QUERYHANDLER_IN_VIEW_ACTION="HELP-10025-ACTION";
   
   /**
    * {0} receives the illegal path used in an attempt to access a file; the cause and action texts
@@ -408,42 +417,73 @@
   public static final String UNSUPPORTED_OPERATION_ACTION= "HELP-10051-ACTION";  
 
   /**
-   * From here to the end, each code has only a message, with no cause or action entries. {0} is
-   * the search and {1} the number of results it returned.
+   * Two arguments: {0} is the search and {1} the number of results it returned. The message is
+   * purely informational, so the action text says that nothing has to be done.
    */
   public static final String REPORT_SEARCH_RESULT = "HELP-10052";
-  /**
-   * {0} is the search that returned no results.
+  public static final String REPORT_SEARCH_RESULT_CAUSE = "HELP-10052-CAUSE";
+  public static final String REPORT_SEARCH_RESULT_ACTION = "HELP-10052-ACTION";
+
+  /**
+   * {0} is the search that returned no results. This is informational like HELP-10052, but the
+   * action text also suggests other search terms in case results were expected.
    */
   public static final String NO_SEARCH_RESULT = "HELP-10053";
+  public static final String NO_SEARCH_RESULT_CAUSE = "HELP-10053-CAUSE";
+  public static final String NO_SEARCH_RESULT_ACTION = "HELP-10053-ACTION";
+
   /**
    * {0} is the invalid topic ID that was linked to, and {1} is where the link was reported from.
-   */
-  public static final String FOUND_INVALID_TOPIC_ID = "HELP-10054";    
-  /**
-   * {0} is the invalid topic ID that someone tried to access.
-   */
-  public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID = "HELP-10055";  
-  /**
-   * {0} is the topic that has no target that can be followed.
-   */
-  public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC = "HELP-10056"; 
-  /**
-   * No arguments; a null topic was found in the help files.
+   * The action sends the reader to that place, either to correct the ID in the link or to add the
+   * missing topic to the help files.
+   */
+  public static final String FOUND_INVALID_TOPIC_ID = "HELP-10054";
+  public static final String FOUND_INVALID_TOPIC_ID_CAUSE = "HELP-10054-CAUSE";
+  public static final String FOUND_INVALID_TOPIC_ID_ACTION = "HELP-10054-ACTION";
+
+  /**
+   * {0} is the invalid topic ID that someone tried to access. Unlike HELP-10054 there is no link
+   * location to report, so the action asks only that the ID be correct and defined in the help
+   * files.
+   */
+  public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID = "HELP-10055";
+  public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE = "HELP-10055-CAUSE";
+  public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION = "HELP-10055-ACTION";
+
+  /**
+   * {0} is the topic that has no target that can be followed; the action asks that the help files
+   * define a valid target for it.
+   */
+  public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC = "HELP-10056";
+  public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE = "HELP-10056-CAUSE";
+  public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION = "HELP-10056-ACTION";
+
+  /**
+   * No arguments; a null topic was found in the help files. As the message cannot name the topic,
+   * the action asks that the help files be checked for an invalid topic definition.
    */
   public static final String NULL_TOPIC_IN_HELPFILES = "HELP-10057";
-  /**
-   * {0} lists the missing help sets; the whole text is in parentheses and labelled as debug mode.
+  public static final String NULL_TOPIC_IN_HELPFILES_CAUSE = "HELP-10057-CAUSE";
+  public static final String NULL_TOPIC_IN_HELPFILES_ACTION = "HELP-10057-ACTION";
+
+  /**
+   * {0} lists the missing help sets; the whole message is in parentheses and labelled as debug
+   * mode. The cause and action texts are ordinary sentences without parentheses, and the action
+   * asks that the missing help sets be available and configured correctly.
    */
   public static final String DEBUG_MODE = "HELP-10058";
+  public static final String DEBUG_MODE_CAUSE = "HELP-10058-CAUSE";
+  public static final String DEBUG_MODE_ACTION = "HELP-10058-ACTION";
   
   /**
    * Holds the key and value pairs that ListResourceBundle reads, one two-element row per entry
    * with the String key first. The first row is keyed by a fully qualified class name rather than
    * a HELP code and has empty text. Every other row uses one of the constants above, in the order
    * they are declared, so each base, CAUSE and ACTION code sits in consecutive rows. A new code
-   * needs both a constant and a row here; without a row, getString for that code throws
-   * MissingResourceException unless a parent bundle supplies it.
+   * needs three constants and three rows here, for its message, cause and action; without a row,
+   * getString for that key throws MissingResourceException unless a parent bundle supplies it.
+   * Only messages use numbered slots. Cause and action texts are complete as stored, so they can be
+   * shown without the arguments of the message.
    */
   static final Object[][] contents = {
   {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
@@ -451,6 +491,8 @@
   {ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_CAUSE,"Vyskytla sa neočakávaná výnimka v kóde."},
   {ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION,"Vytvorte záznam o chybe týkajúcej sa aplikácie."},  
   {ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION,"Pridanie knihy {0} do knižnice zlyhalo v dôsledku výnimky LibraryException."},
+  {ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE,"Počas pridávania knihy do knižnice sa vyskytla výnimka LibraryException."},
+  {ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION,"Overte, či je kniha správne zadaná v konfiguračnom súbore pomoci a či sú jej súbory dostupné."},
   {SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE,"vyskytla sa závažná výnimka počas syntaktickej analýzy miestneho nastavenia zo súboru"},
   {SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_CAUSE,"Vyskytla sa výnimka ConfigParseException počas vytvárania PerLocaleInfo zo súboru.\t" },
   {SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_ACTION,"Vytvorte záznam o chybe týkajúcej sa aplikácie."},
@@ -476,8 +518,8 @@
   {ERROR_CONFIG_FILE_EMPTY_CAUSE,"Konfiguračný súbor pomoci bol prázdny."},
   {ERROR_CONFIG_FILE_EMPTY_ACTION,"Overte, či konfiguračný súbor pomoci existuje a či má nejaký obsah."},
   {ATTR_MISSING_IN_HELPCONFIG,"Atribút {0} je v sekcii [helpConfiguration] povinný"},
-  {ATTR_MISSING_IN_HELPCONFIG_CAUSE,"V sekcii [helpConfiguation] nebol k dispozícii atribút verzie. " },
-  {ATTR_MISSING_IN_HELPCONFIG_ACTION,"Pridajte atribút verzie do sekcie [helpConfiguration] konfiguračného súboru pomoci." },
+  {ATTR_MISSING_IN_HELPCONFIG_CAUSE,"V sekcii [helpConfiguration] chýbal povinný atribút."},
+  {ATTR_MISSING_IN_HELPCONFIG_ACTION,"Pridajte povinný atribút do sekcie [helpConfiguration] konfiguračného súboru pomoci."},
   {UNRECOGNIZED_VERSION,"Verzia {0} nie je rozpoznaná. Akceptované verzie sú: {1}"},
   {UNRECOGNIZED_VERSION_CAUSE,"Zadanú verziu sa nepodarilo identifikovať ako akceptovanú verziu." },
   {UNRECOGNIZED_VERSION_ACTION,"Overte, či je v konfiguračnom súbore pomoci použitá akceptovaná verzia." },
@@ -491,6 +533,8 @@
   {MISSING_REQUIRED_SECTION_CAUSE,"V konfiguračnom súbore pomoci sa nenašla požadovaná sekcia."},
   {MISSING_REQUIRED_SECTION_ACTION,"Pridajte požadovanú sekciu do konfiguračného súboru pomoci."},
   {UNEXPECTED_NODE_TYPE,"Očakávalo sa: {0}. Našlo sa: {1}."},
+  {UNEXPECTED_NODE_TYPE_CAUSE,"Našiel sa iný typ uzla, ako sa očakával."},
+  {UNEXPECTED_NODE_TYPE_ACTION,"Skontrolujte štruktúru konfiguračného súboru pomoci a opravte uzol nesprávneho typu."},
   {ATTR_MISSING_IN_CUSTOM_PROTOCOL,"V sekcii [customProtocol] chýba atribút {0}."},
   {ATTR_MISSING_IN_CUSTOM_PROTOCOL_CAUSE,"V definícii vlastného protokolu chýbal atribút."},
   {ATTR_MISSING_IN_CUSTOM_PROTOCOL_ACTION,"Pridajte povinný atribút do definície vlastného protokolu."},
@@ -516,6 +560,8 @@
   {ERROR_FIND_CONFIG_FILE_CAUSE,"Konfiguračný súbor sa nenašiel v zadanom umiestnení."},
   {ERROR_FIND_CONFIG_FILE_ACTION,"Overte platnosť umiestnenia konfiguračného súboru."},
   {INVALID_QUERYHANDLER_IN_VIEW,"Pohľad {0} so základnou cestou {1} odovzdaný do dispečera SearchDispatcher neobsahuje platný obslužný program QueryHandler."},
+  {INVALID_QUERYHANDLER_IN_VIEW_CAUSE,"Pohľad odovzdaný do dispečera SearchDispatcher nemal platný obslužný program QueryHandler."},
+  {INVALID_QUERYHANDLER_IN_VIEW_ACTION,"Overte, či je pre daný pohľad definovaný platný obslužný program QueryHandler."},
   {ACCESS_ATTEMPT_TO_ILLEGAL_PATH,"prebieha pokus o prístup na lokalitu s neprípustnou cestou: {0}"},
   {ACCESS_ATTEMPT_TO_ILLEGAL_PATH_CAUSE,"Vykonal sa pokus o získanie prístupu k súboru použitím neplatnej cesty."},
   {ACCESS_ATTEMPT_TO_ILLEGAL_PATH_ACTION,"Overte, či je cesta k súboru správna."},
@@ -595,12 +641,26 @@
   {UNSUPPORTED_OPERATION_CAUSE,"Vykonanie tejto metódy nebolo podporované."},
   {UNSUPPORTED_OPERATION_ACTION,"Vytvorte záznam o chybe týkajúcej sa aplikácie."},
   {REPORT_SEARCH_RESULT,"Vyhľadávanie {0} vrátilo nasledujúci počet výsledkov: {1}."},
+  {REPORT_SEARCH_RESULT_CAUSE,"Vyhľadávanie bolo dokončené."},
+  {REPORT_SEARCH_RESULT_ACTION,"Nevyžaduje sa žiadna akcia. Táto správa je iba informačná."},
   {NO_SEARCH_RESULT,"Vyhľadávanie {0} nevrátilo žiadne výsledky."},
+  {NO_SEARCH_RESULT_CAUSE,"Vyhľadávanie bolo dokončené, ale nenašiel sa žiadny zodpovedajúci výsledok."},
+  {NO_SEARCH_RESULT_ACTION,"Nevyžaduje sa žiadna akcia. Ak sa výsledky očakávali, skúste použiť iné hľadané výrazy."},
   {FOUND_INVALID_TOPIC_ID,"prepojenie na tému s neplatným ID: {0} hlásené z {1}"},
+  {FOUND_INVALID_TOPIC_ID_CAUSE,"Prepojenie odkazovalo na tému s neplatným ID."},
+  {FOUND_INVALID_TOPIC_ID_ACTION,"Opravte ID témy v prepojení na mieste uvedenom v správe alebo pridajte chýbajúcu tému do súborov pomoci."},
   {ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID,"prebieha pokus o prístup k téme s neplatným ID {0}"},
+  {ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE,"Vykonal sa pokus o získanie prístupu k téme použitím neplatného ID."},
+  {ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION,"Overte, či je ID témy správne a či je téma s týmto ID definovaná v súboroch pomoci."},
   {MISSING_FOLLOWABLE_TARGET_FOR_TOPIC,"Téma {0} nemá cieľ, na ktorý by bolo možné prejsť."},
+  {MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE,"Pre tému nebol k dispozícii cieľ, na ktorý by bolo možné prejsť."},
+  {MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION,"Overte, či má téma v súboroch pomoci definovaný platný cieľ."},
   {NULL_TOPIC_IN_HELPFILES,"v súboroch pomoci sa našla téma null"},
-  {DEBUG_MODE,"(Ladiaci režim: Chýbajúce množiny pomoci {0})"}
+  {NULL_TOPIC_IN_HELPFILES_CAUSE,"Téma nájdená v súboroch pomoci mala hodnotu null."},
+  {NULL_TOPIC_IN_HELPFILES_ACTION,"Skontrolujte súbory pomoci a opravte alebo odstráňte neplatnú definíciu témy."},
+  {DEBUG_MODE,"(Ladiaci režim: Chýbajúce množiny pomoci {0})"},
+  {DEBUG_MODE_CAUSE,"V ladiacom režime sa zistilo, že niektoré množiny pomoci chýbajú."},
+  {DEBUG_MODE_ACTION,"Overte, či sú chýbajúce množiny pomoci dostupné a či sú správne zadané v konfiguračnom súbore pomoci."}
   };    
     
 /**
